The shared request parameter dp, the screen resolution, is only filled when the SDK is initialised with an Activity. If the game passes its Application context, or a themed wrapper around an Activity, the resolution lookup fails quietly and every request goes out with an empty dp. Many integrations initialise from Application.onCreate, so they never report a resolution at all. The resolution should be found from whatever Context is passed in. An Activity hidden behind wrappers should still be used. A non-Activity context should still give the width and height of the display. The output format must stay width*height.

Right now getScreenResolution casts its Context straight to Activity and asks that Activity's window manager for the default display's metrics. Any Context that is not literally an Activity instance makes the cast throw a ClassCastException. The catch of Throwable swallows it and the method returns the initial "". loadParams stores that through params2Str as dp, and the comment above that call says as much: dp stays empty unless the context is an Activity. The comment on the method says the same.

There are two separate gaps here. The first is a Context that wraps an Activity, for example a ContextThemeWrapper built around one. That object is not an Activity, but its base context chain leads to one, and that Activity's window is exactly what the current code wants. The second is a Context with no Activity behind it at all, such as the Application. Its resources still carry the display metrics of the device, and those are good enough for a width*height figure.

Callers pass an arbitrary context into ShareUpDataModel.init from the SDK manager. Whether that is an Activity depends on the integrating game, so the empty dp is a realistic outcome rather than a corner case.

I want to keep the Activity path exactly as it is whenever an Activity can be found. That way apps that already pass an Activity see no change in the value they send. So I add a small private helper that walks the context chain. If the current object is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext. Otherwise it stops and returns null. The Application is a ContextWrapper whose base is the platform's own context implementation, so for it the walk ends quickly with null. I also stop if a wrapper returns itself as its base, and I cap the walk at 20 steps. Neither case should happen, but a loop in a reporting helper would be far worse than a missing value.

When the helper returns null, getScreenResolution uses context.getResources().getDisplayMetrics() instead. I only read widthPixels and heightPixels from that object and never write to it, because the metrics from resources are shared with the rest of the app. Reassigning the local metrics variable to it is therefore safe. The formatting line stays the same, so the string is still width, an asterisk, then height.

Another approach would be to cast the Context to Application and go through the WindowManager system service. The resources route needs no extra service lookup, and it works for every Context that has resources. I also considered switching to real display metrics on newer API levels. That would change the value for apps that already pass an Activity, because it counts system bars, so I leave it out. The only new import is android.content.ContextWrapper, which the unwrapping needs.

Failure behaviour stays the same. A null context makes the walk return null at once. The fallback then throws on context.getResources(), the existing catch of Throwable swallows that, and the result is "" as today. Any other failure from the window manager or the resources likewise leaves "". The only difference is that "" now means no source could be read, rather than the context was not an Activity. I update the method comment, the dp field comment and the comment in loadParams to say that.

Two examples. Take an Application context on a device whose resources report 1080 by 2340 pixels. Today the cast fails and dp is "". With the change the walk ends without an Activity, the fallback reads the resources' metrics and dp becomes "1080*2340". Take a ContextThemeWrapper around an Activity whose window reports 1080 by 2340. Today that is also "". With the change the walk reaches the Activity after one step, the same window-manager call runs as for a bare Activity, and dp is "1080*2340". For a bare Activity, the first check in the walk returns it, and the value is identical to today's.

A test should pin down five cases. A bare Activity gives the same string as before. A ContextThemeWrapper over an Activity gives the Activity's window metrics. An Application context gives the resources' width*height rather than "". A null context still gives "". A wrapper whose base context is itself should return through the fallback path without hanging.

Nothing else in the class changes. The field names, the getters and setters for dp, defaultQueryString and the other readers keep their present behaviour. The request parameter format is unchanged, and the server just receives a value where it used to get an empty string.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,7 +71,9 @@
     public static String channel_id = "1";
 
     /**
-     * Screen width and height (width+"*"+height).
+     * Screen width and height (width+"*"+height). Taken from the window of the Activity behind the
+     * init context when there is one, and from the display metrics of the context's resources
+     * otherwise.
      */
     @RequestParamsField
     public static String dp;
@@ -308,16 +311,24 @@
     }
 
     /**
-     * Works only when context is an Activity: any other Context fails the cast, the Throwable is
-     * caught and "" is returned, so dp stays empty.
+     * Uses the window of the Activity behind context when there is one, unwrapping ContextWrapper
+     * layers to find it. Any other Context falls back to the display metrics of its resources,
+     * which are only read here. "" is returned only when neither source can be read, for example
+     * when context is null.
      */
     public static String getScreenResolution(Context context) {
         String resolution = "";
 
         try {
             DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
+            Activity activity = findActivity(context);
+
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay()
+                        .getMetrics(metrics);
+            } else {
+                metrics = context.getResources().getDisplayMetrics();
+            }
 
             // A 1080 by 2340 display gives "1080*2340".
             resolution = metrics.widthPixels + "*" + metrics.heightPixels;
@@ -326,6 +337,34 @@
         }
 
         return resolution;
+    }
+
+    /**
+     * Walks ContextWrapper layers until it reaches an Activity, and returns null when the chain
+     * ends without one. The self check and the depth limit keep a wrapper whose base context leads
+     * back to itself from looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+
+        while (current != null && depth < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+
+        return null;
     }
 
     /**
@@ -673,7 +712,8 @@
      */
     public static void loadParams(Context context){
         channel_id = CommonTools.params2Str(readDistributor(context));
-        // Stays empty unless context is an Activity, because getScreenResolution casts it.
+        // Uses the Activity window when context is or wraps an Activity, and the display metrics
+        // of the context's resources otherwise; stays empty only when neither can be read.
         dp = CommonTools.params2Str(getScreenResolution(context));
         isPaidGame = readPaidGameMeta(context);
         // loadBuvid is called once for each field, so the current and old values come from two
